When an interstitial closes, the game is told only that it was dismissed. Nothing says how long the ad was on screen, so a game cannot tell an ad closed at once from one watched to the end, and cannot tune its ad placement from that. Please report the time from show to dismissal, in whole milliseconds, as a separate `AD_SHOW_DURATION` ad event sent just before `AD_DISMISS`, for both full-screen and splash ads. `AD_DISMISS` itself must stay as it is. If no showing was recorded, no duration should be sent.

On dismissal, both paths emit `AD_DISMISS` with a null last argument and then send the funnel event built by `FunnelEvents.dismissed()`. Neither call carries a time. The listener is told both when the ad goes on screen and when it goes away, so it is the natural place to measure the span, yet it holds only the load callback, the ad and the mode. Nothing in it remembers when the showing began.

The smallest addition that fills the gap is one reading, taken at the top of `onAdShowedFullScreenContent` before the mode switch, so one statement serves both modes. At dismissal the listener turns that reading into a text value and emits it. Taking it before the switch also means the super call and the work that follows do not shorten the measured time. The field belongs on the listener rather than on the ad objects, because `MultiRoleHelper` builds a new listener for the ad it registers with, passing itself, that ad and mode 0. The reading is therefore tied to one SDK ad and does not leak into the next one.

The tempting shortcut is to put the duration into the null slot of `AD_DISMISS`. I decide against it. That slot is probably the detail text handed on to the game, and a script that treats any detail as a sign of trouble would start to misbehave. A separate `AD_SHOW_DURATION` event leaves `AD_DISMISS` exactly as it is, and a script that does not know the new name can probably ignore it. How the game side treats an unknown event name still has to be checked. I send the new event first because a game may well tear down its ad handling on `AD_DISMISS`, and the figure should be in its hands by then.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time while an ad is open, and the result could then be negative or absurdly large. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a span measured from show to dismissal. The figure therefore includes any time the player spends outside the app after tapping the ad. I accept that, because the event promises the time between the two callbacks and not a measure of attention.

Take an ad shown when the clock reads 50000 and dismissed when it reads 62345. Under the present lines the game gets `AD_DISMISS` with null and nothing else about the length. Under the new lines it gets `AD_SHOW_DURATION` with the text "12345", then the same `AD_DISMISS` with null, then the same funnel call. If a dismissal arrives with no showing recorded, the field still holds `NOT_SHOWN`, the helper returns null and only `AD_DISMISS` goes out, just as today. A made-up zero would be worse than silence there, since it would look like an ad closed instantly.

The helper also clears the reading as it hands it out, so a second dismissal callback for the same showing cannot report a second, longer duration. The marker is -1 and not 0, because a clock that counts up from boot never gives a negative value. I make the field volatile because the SDK may deliver the two callbacks on different threads, and a stale value would silently drop the event.

The helper returns a string and leaves the emitting to each path. The two paths hold differently typed ad objects, and I would rather not assume a shared base type for the splash one. Each path already has its ad in hand under its own name, so the cost is a short check in two places. The class comment needs a sentence as well, since it lists what a dismissal does.

A test should pin down, for mode 0 and for the splash mode, that showing and then dismissing gives `AD_SHOW_DURATION` followed by `AD_DISMISS`, with the first carrying the elapsed milliseconds and the second still carrying null. It should also cover a dismissal without a showing, and two dismissals after one showing, where the duration appears only once.

@@ -6,10 +6,12 @@
  * default handler, then emits a named ad event and funnel or analytics events. Show, dismiss and
  * failure events also update the shared AdState.isShowing flag and the state fields on both the ad
  * object and its primary callback. Dismissal and show failure clear the loaded ad, and in mode 0
- * they may schedule the next load.
+ * they may schedule the next load. A dismissal that follows a recorded showing also emits
+ * AD_SHOW_DURATION, the milliseconds from show to dismissal, just before AD_DISMISS.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback;
@@ -33,11 +35,31 @@
      */
     public final InterstitialAd ad;
     public final int mode;
+    // Means that no showing is waiting to be measured. The clock used here is never negative.
+    private static final long NOT_SHOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the ad went on screen, or NOT_SHOWN. Volatile so that a
+     * dismissal delivered on another thread still sees the reading.
+     */
+    private volatile long shownAtMillis = NOT_SHOWN;
 
     public InterstitialAdListener(AdLoadCallback loadCallback, InterstitialAd ad, int mode) {
         this.mode = mode;
         this.loadCallback = loadCallback;
         this.ad = ad;
+    }
+
+    /**
+     * Returns the milliseconds since the ad went on screen, as event text, and forgets the reading
+     * so that one showing is reported only once. Returns null when no showing was recorded.
+     */
+    private String takeShownMillis() {
+        long shownAt = this.shownAtMillis;
+        if (shownAt == NOT_SHOWN) {
+            return null;
+        }
+        this.shownAtMillis = NOT_SHOWN;
+        return Long.toString(SystemClock.elapsedRealtime() - shownAt);
     }
 
     @Override
@@ -68,6 +90,12 @@
                 InterstitialAdEventCallback.super.onAdDismissedFullScreenContent();
                 MultiRoleHelper helper = (MultiRoleHelper) loadCallback;
                 FullScreenAd fullAd = (FullScreenAd) helper.secondary;
+                // Sent before AD_DISMISS so that the game has the duration when it handles the
+                // dismissal.
+                String shownMillis = takeShownMillis();
+                if (shownMillis != null) {
+                    fullAd.emitAdEvent(fullAd.adName, fullAd.adType, "AD_SHOW_DURATION", shownMillis);
+                }
                 fullAd.emitAdEvent(fullAd.adName, fullAd.adType, "AD_DISMISS", null);
                 fullAd.plugin.sendAdShownSuccessEventForFunnel(fullAd.adName, fullAd.adType, FunnelEvents.dismissed());
 
@@ -133,6 +161,11 @@
                 // has no exception guard.
                 SplashLoadCallback splashCallback = (SplashLoadCallback) loadCallback;
                 SplashNonVideoAd splashAd = ((SplashNonVideoAd) splashCallback.splashAd);
+                // Same order as in mode 0: the duration first, then the dismissal.
+                String shownMillis = takeShownMillis();
+                if (shownMillis != null) {
+                    splashAd.emitAdEvent(splashAd.adName, splashAd.adType, "AD_SHOW_DURATION", shownMillis);
+                }
                 splashAd.emitAdEvent(splashAd.adName, splashAd.adType, "AD_DISMISS", null);
                 splashAd.plugin.sendAdShownSuccessEventForFunnel(splashAd.adName, splashAd.adType, FunnelEvents.dismissed());
 
@@ -215,6 +248,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // Read before any other work, so that the handling below does not shorten the duration.
+        this.shownAtMillis = SystemClock.elapsedRealtime();
         switch (this.mode) {
             case 0: {
                 InterstitialAdEventCallback.super.onAdShowedFullScreenContent();
